Page counting for a strided page set is only right when the queried range lines up with the set's own bounds. Asking how many pages of 2:3:11 fall in 4..6 gives 0 instead of 1, and asking about 20..30 on the set 1-10 gives 10 instead of 0. A range that misses the set entirely, or cuts into it between grid pages, gives a wrong count. There is also no way to list only the pages inside a range, or to find the set's page just before or after a given page, without building every page first. Counting should be exact for any range, and these range queries should be available.

The set is described by three numbers: start, stride and end. Its members are start, start + stride and so on, stopping at the last grid page that is not above end. containsPage checks this directly: the page has to lie in start..end, and (page - start) % stride has to be 0. getPages walks the grid from start and stops once it passes end, so an end that is off the grid is never added. Both of these are correct. Range counting is where things break.

getPageCount(startPageNum, endPageNum) returns (endPageNum - startPageNum) / stride. It adds 1 if start equals startPageNum or end equals endPageNum. The set's own bounds only show up in that equality test. The range is never clipped to start..end, and it is never moved onto the grid. The formula is only sure to hold when the queried range is the set itself. Any other range gives a number that reflects the width of the range, not how many members it holds.

Two examples show the problem. For the set 2:3:11 and the range 4..6, the current code computes 2 / 3 = 0, and neither bound matches, so it returns 0. Page 5 is a member, so the answer should be 1. For the set 1-10 and the range 20..30, it computes 10 / 1 = 10 and returns 10, but no page of the set lies there. The aligned cases still happen to work. The set 2:3:11 with range 2..11 gives 9 / 3 + 1 = 4, which matches 2, 5, 8 and 11. That is probably why the flaw has not mattered so far.

Sitting next to this is a missing capability. To ask which pages of the set lie in a window, or which member comes right after a given page, a caller has to build the whole sorted set with getPages and then take subsets. For a set that is only a formula, that is wasteful. It also pushes grid arithmetic onto callers, and they will probably get it wrong in the same way getPageCount does. All of these questions reduce to two operations on the grid: find the first grid page at or after some page, and find the last grid page at or before some page, clamped to end.

So I am putting those two operations in as private helpers. The other queries will be written on top of them. The first-on-grid helper returns start for any page at or below start. Otherwise it rounds (page - start) up to the next multiple of stride, and its result may lie past end. The last-on-grid helper clamps the page to end and then subtracts (page - start) % stride. It requires a page not below start, and every caller makes sure of that. Both helpers rely on a positive stride and on start not lying above end. The existing modulo test in containsPage already relies on the same invariants.

getPageCount then becomes simple. It intersects the requested range with start..end and returns 0 if the intersection is empty. It moves the lower bound up onto the grid and the upper bound down onto it, returns 0 if they cross, and otherwise returns (last - first) / stride + 1. For 2:3:11 and 4..6, the range 4..6 is already inside 2..11. The first grid page is 5, the last is 6 - 1 = 5, and the count is 1. For 1-10 and 20..30, the upper bound 10 is below the lower bound 20, so the answer is 0. The aligned cases keep their values. 2..11 on 2:3:11 still gives 4. 3..10 still gives 2, from 5 and 8. On a set written 2:3:10, whose end is off the grid, the range 2..10 gives first 2 and last 8, so 3, the same as before. Wherever the current formula was right, the result stays the same. The only visible change is that unaligned and non-overlapping ranges now get correct counts, and the task says so.

I could have kept the arithmetic style of the current formula and patched in extra conditions for the edge cases. That road leads to more special cases, since every combination of the range's bounds sitting before, inside or past the set needs its own branch. Clipping first and then snapping both ends to the grid covers every combination in one path. It also lets the counting, listing and navigation queries all share the same two helpers, so they cannot disagree with each other.

For listing, getPages gets an overload that takes an inclusive page range. It starts at the first grid page at or after max(from, start) and steps by stride while the page is not above min(to, end). getPages() then just calls it with start and end. That gives exactly the pages it gives today, since the walk still starts at start and stops at the last grid page not above end. The comment about end being added only when it lies on the grid moves into the overload, where it is still true. An empty or reversed range needs no special case. The first page is at least from, from is greater than to, and the upper limit is at most to, so the loop never runs.

For navigation, there are two public methods. One returns the first member strictly after a given page, the other the last member strictly before it, and both return -1 when there is none. The next-page lookup returns -1 right away when the page is at or past end. Otherwise it snaps page + 1 up onto the grid and rejects a result beyond end, which happens when end is off the grid. The previous-page lookup returns -1 at or below start. Otherwise it snaps page - 1 down, clamped to end, and the result is never below start. As an example, on 2:3:11 the page after 5 is 8, the page after 11 is -1, the page before 6 is 5, and the page before 100 is 11. I picked -1 as the "none" value because the set's pages are page numbers counted from 1, as callers show when they build sets like 1 to l.size(). A negative value cannot be mistaken for a real page there.

Nothing else in the class needs to change. containsPage, the bounds getters, toString and offsetPageSet keep their behaviour. That matters because toString's "start:stride:end" text is probably parsed back elsewhere. The sets built elsewhere with start, step and end, and the removal of 1 to l.size(), go through the same constructors and keep their meaning. The class comment gets one more sentence saying the set now answers range questions without building all of its pages.

A test should cover the grid edge cases of each new query. getPageCount needs ranges before, after and straddling the set, a range between two grid pages such as 3..4 on 2:3:11 giving 0, a single grid page such as 5..5 giving 1, and a reversed range giving 0. The aligned counts above should stay as they are. The ranged getPages should match filtering getPages() through containsPage for every window over a small span, and that includes sets whose end is off the grid. The next and previous lookups should be checked against a brute-force scan using containsPage, with special attention to pages equal to start, equal to end, and just outside them.

@@ -5,7 +5,9 @@
 
 /**
  * Holds the pages start, start + stride, start + 2 * stride and so on, up to and including end
- * when it falls on that step.
+ * when it falls on that step. Besides listing all of its pages, the set can count and list the
+ * pages that fall inside a given range and find the page before or after a given page without
+ * building the whole set.
  */
 public class SimplePageSet extends AbstractPageSet
 {
@@ -54,6 +56,29 @@
 		return true;
 	}
 
+	/**
+	 * Returns the smallest page on the stride grid from start that is not below the given page.
+	 * The result may lie beyond end.
+	 */
+	private int firstOnGridFrom(int page)
+	{
+		if (page <= start)
+			return start;
+		int rem = (page - start) % stride;
+		return rem == 0 ? page : page + (stride - rem);
+	}
+
+	/**
+	 * Returns the largest page on the stride grid from start that is neither above the given page
+	 * nor above end. The given page must not be below start.
+	 */
+	private int lastOnGridUpTo(int page)
+	{
+		if (page > end)
+			page = end;
+		return page - ((page - start) % stride);
+	}
+
 	public int getFirstPage()
 	{
 		return start;
@@ -75,6 +100,33 @@
 	public int getLastPage()
 	{
 		return end;
+	}
+
+	/**
+	 * Returns the first page of this set that comes after the given page.
+	 * 
+	 * @param page					page number to search from (exclusive)
+	 * @return						the next page of this set, or -1 if there is none
+	 */
+	public int getNextPage(int page)
+	{
+		if (page >= end)
+			return -1;
+		int next = firstOnGridFrom(page + 1);
+		return next <= end ? next : -1;
+	}
+
+	/**
+	 * Returns the last page of this set that comes before the given page.
+	 * 
+	 * @param page					page number to search from (exclusive)
+	 * @return						the previous page of this set, or -1 if there is none
+	 */
+	public int getPreviousPage(int page)
+	{
+		if (page <= start)
+			return -1;
+		return lastOnGridUpTo(page - 1);
 	}
 	
 	public int getStride()
@@ -98,20 +150,41 @@
 
 	public SortedSet<Integer> getPages()
 	{
+		return getPages(start, end);
+	}
+
+	/**
+	 * Returns the pages of this set that lie inside the given range.
+	 * 
+	 * @param fromPageNum				first page number of the range (inclusive)
+	 * @param toPageNum					last page number of the range (inclusive)
+	 */
+	public SortedSet<Integer> getPages(int fromPageNum, int toPageNum)
+	{
 		TreeSet<Integer> result = new TreeSet<Integer>();
-		// end is added only when it lies on the stride grid.
-		for (int i = start; i <= end; i += stride)
+		int last = Math.min(toPageNum, end);
+		// Only pages on the stride grid are added, so end is added only when it lies on it.
+		for (int i = firstOnGridFrom(Math.max(fromPageNum, start)); i <= last; i += stride)
 			result.add(i);
 		return result;
 	}
 
+	/**
+	 * Counts the pages of this set that lie inside the given range.
+	 * 
+	 * @param startPageNum				first page number of the range (inclusive)
+	 * @param endPageNum				last page number of the range (inclusive)
+	 */
 	public int getPageCount(int startPageNum, int endPageNum)
 	{
-		if (endPageNum < startPageNum)
+		int from = Math.max(startPageNum, start);
+		int to = Math.min(endPageNum, end);
+		if (to < from)
 			return 0;
-		int result = (endPageNum - startPageNum) / stride;
-		if (start == startPageNum || end == endPageNum)
-			result++;
-		return result;
+		int first = firstOnGridFrom(from);
+		int last = lastOnGridUpTo(to);
+		if (last < first)
+			return 0;
+		return (last - first) / stride + 1;
 	}
 }
